When a screen closes or a scope is cancelled while an API request is still in flight, the client reports the cancellation as if the request had failed. The caller gets an ordinary error value and can go on to show a message for something the user simply walked away from, while the coroutine machinery never sees the cancellation pass through.

Cancelling a register, login, password recovery, account deletion or Facebook login request should cancel it, with no failure result returned. Every other exception must still come back as a value as it does now, and all five requests must follow one rule.

Every endpoint here has the same body: make the suspending call on `retrofitClient`, pass the response to `networkController.checkResponse`, and hand anything caught as `Exception` to `networkController.checkException`. For network and parsing failures that is a sensible contract, because the caller always receives an `Either` and never needs its own try block.

The trouble is how wide that catch is. Coroutines signal cancellation by throwing `CancellationException` at the suspension point, and that class is a subclass of `Exception`. A cancelled call therefore lands in the same branch as a dropped connection. The signal that should unwind the coroutine is consumed, and the method returns normally with whatever `checkException` builds.

Take a login whose scope is cancelled while the server has yet to answer. Under the present lines, `retrofitClient.doLogin(request)` throws `CancellationException`, the catch takes it, and `doLogin` returns the result of `checkException(ex)`, so the caller carries on into its error handling until it next reaches a cancellable suspension point. Under the new lines the same exception leaves `doLogin` unchanged and no `Either` is produced. Now take a `SocketTimeoutException` from the same call. It reaches `checkException` before and after, and the caller receives that method's result in both cases.

The smallest remedy would be an extra catch clause in each method. I don't want that, because it turns five copies of a four-step pattern into five copies of a five-step one, and the rule about cancellation is exactly the sort of thing a sixth endpoint would forget. The methods really differ only in the Retrofit call and the success type, so the exception policy belongs in one private function, `executeCall`, which takes the call as a suspending lambda. Teaching `checkException` to rethrow is another option, but its role here is to turn an exception into a result, and it may have other users, which would have to be checked first.

I let the lambda return a finished `Either<MessageResponse, T>` instead of the raw response. That keeps `checkResponse` inside the guarded block, so an exception it throws is still mapped through `checkException`, which is a deliberate property of the current code. It also means the helper needs no knowledge of the response type that `retrofitClient` hands back. `T` is inferred from each method's declared return type: `MessageResponse` for registration, recovery and deletion, `LoginResponse` for the two logins. I bound it to `Any`, since both types are non-null and the bound also suits `checkResponse` or `checkException` if either happens to require it.

The order of the catch clauses matters. `CancellationException` has to come before `Exception`, otherwise the broader clause wins and nothing changes. I import it from `java.util.concurrent`, which is the class the coroutine library's own name refers to on the JVM, so no new dependency is involved. Throwables outside `Exception`, such as an `OutOfMemoryError`, are not caught today and still won't be.

One edge deserves a thought: a timeout raised by `withTimeout` is also a `CancellationException`. If a caller wraps one of these requests in a timeout, it will now see that timeout surface from its own `withTimeout` block, which is what that function promises, whereas today the client catches it first. Timeouts from the HTTP layer are normally `IOException` subclasses, so they keep arriving as failure values. Any caller that relies on an error value to reset a loading indicator after cancellation would have to do so in a `finally`; that is probably rare, but it is the one behavioural difference to look for.

The surrounding pieces stay put. The Koin module constructs `ApiClientImpl` directly, so I leave the constructor alone, and the overridden signatures remain as they are. The file's opening comment says that any thrown `Exception` becomes a value, which will no longer be true, so it has to describe the cancellation case. The remark about `checkResponse` sitting inside the try moves to the helper, where the try now lives.

Tests should pin down both sides of the rule for each of the five methods. With a fake `retrofitClient` that throws `CancellationException`, the call must throw it and `checkException` must not be invoked. With one that throws `IOException`, the method must return exactly what `checkException` gives. A third case, in which `checkResponse` itself throws an ordinary exception, should confirm that it is still mapped to a value and does not escape.

@@ -1,9 +1,10 @@
 /*
  * Implements ApiClient over RetrofitClient, giving every endpoint the same shape. Each method
- * makes the suspending call and lets NetworkController turn the response into an Either. Any
- * thrown Exception goes to NetworkController.checkException, so failures come back as a value
- * instead of propagating. The five methods differ only in which RetrofitClient call they make and
- * which Either type they return.
+ * makes the suspending call and lets NetworkController turn the response into an Either, all
+ * inside executeCall. There, a thrown Exception goes to NetworkController.checkException, so
+ * failures come back as a value instead of propagating. Cancellation is not a failure: a
+ * CancellationException is rethrown so that the calling coroutine can stop. The five methods
+ * differ only in which RetrofitClient call they make and which Either type they return.
  */
 package com.fenrotro.munitic_frailes_android.setup.client
 
@@ -16,6 +17,7 @@
 import com.fenrotro.data.response.MessageResponse
 import com.fenrotro.domain.client.ApiClient
 import com.fenrotro.domain.error.NetworkController
+import java.util.concurrent.CancellationException
 
 class ApiClientImpl(
     private val retrofitClient: RetrofitClient,
@@ -23,52 +25,57 @@
 ) : ApiClient {
 
     override suspend fun doRegister(request: RegisterRequest): Either<MessageResponse, MessageResponse> {
-        return try {
+        return executeCall {
             val response = retrofitClient.doRegister(request)
             // checkResponse runs only when the call returned without throwing, and it alone
             // decides which Either side a completed response becomes.
             networkController.checkResponse(response)
+        }
+    }
+
+    override suspend fun doLogin(request: LoginRequest): Either<MessageResponse, LoginResponse> {
+        return executeCall {
+            val response = retrofitClient.doLogin(request)
+            networkController.checkResponse(response)
+        }
+    }
+
+    override suspend fun doRecoverPassword(request: RecoverPasswordRequest): Either<MessageResponse, MessageResponse> {
+        return executeCall {
+            val response = retrofitClient.doRecoverPassword(request)
+            networkController.checkResponse(response)
+        }
+    }
+
+    override suspend fun doDeleteAccount(): Either<MessageResponse, MessageResponse> {
+        return executeCall {
+            val response = retrofitClient.doDeleteAccount()
+            networkController.checkResponse(response)
+        }
+    }
+
+    override suspend fun doLoginWithFacebook(request: LoginFacebookRequest): Either<MessageResponse, LoginResponse> {
+        return executeCall {
+            val response = retrofitClient.doLoginWithFacebook(request)
+            networkController.checkResponse(response)
+        }
+    }
+
+    // Holds the exception policy shared by every endpoint.
+    private suspend fun <T : Any> executeCall(
+        call: suspend () -> Either<MessageResponse, T>
+    ): Either<MessageResponse, T> {
+        return try {
+            call()
+        } catch (ex: CancellationException) {
+            // Must come before the Exception branch, which would otherwise report a cancelled
+            // request as a failed one.
+            throw ex
         } catch (ex: Exception) {
-            // Because checkResponse sits inside the try, an exception it throws is also caught
+            // Because checkResponse runs inside call, an exception it throws is also caught
             // here. It is mapped through checkException just like network or parsing failures.
             networkController.checkException(ex)
         }
     }
 
-    override suspend fun doLogin(request: LoginRequest): Either<MessageResponse, LoginResponse> {
-        return try {
-            val response = retrofitClient.doLogin(request)
-            networkController.checkResponse(response)
-        } catch (ex: Exception) {
-            networkController.checkException(ex)
-        }
-    }
-
-    override suspend fun doRecoverPassword(request: RecoverPasswordRequest): Either<MessageResponse, MessageResponse> {
-        return try {
-            val response = retrofitClient.doRecoverPassword(request)
-            networkController.checkResponse(response)
-        } catch (ex: Exception) {
-            networkController.checkException(ex)
-        }
-    }
-
-    override suspend fun doDeleteAccount(): Either<MessageResponse, MessageResponse> {
-        return try {
-            val response = retrofitClient.doDeleteAccount()
-            networkController.checkResponse(response)
-        } catch (ex: Exception) {
-            networkController.checkException(ex)
-        }
-    }
-
-    override suspend fun doLoginWithFacebook(request: LoginFacebookRequest): Either<MessageResponse, LoginResponse> {
-        return try {
-            val response = retrofitClient.doLoginWithFacebook(request)
-            networkController.checkResponse(response)
-        } catch (ex: Exception) {
-            networkController.checkException(ex)
-        }
-    }
-
 }
